With a short view over a long content, the scroll thumb shrinks to almost nothing. Its length is just the size fraction of the component's extent plus two pixels, so a 200-pixel-tall view showing a sixteenth of its content gets a 14-pixel thumb. That is hard to see and hard to grab. Painters should be able to set a minimum thumb length for both bars. When the thumb is grown to that minimum it should still travel the whole bar and stay inside it. Painters that set nothing should paint exactly as they do today.

Today the thumb geometry in paintThumbPair comes only from the component. For the vertical bar the length is the component height times size plus 2, and the offset is the height times position. The horizontal bar does the same with the width. Nothing bounds the length from below. As size approaches zero the thumb collapses toward two pixels. A painter has no way to keep it at a usable size, because every field that matters is private and paintThumbPair is private and static.

The need is a floor on the thumb length, configured on the painter and applied to both orientations. It fits beside the other per-painter settings such as thumbAlpha, fadeDelay and floating. I will keep it as one private int, minThumbLength. A getter and a setter will sit next to the other getters. The default is 0, meaning no floor. The setter clamps a negative value to 0 instead of throwing, because nothing else in this class throws and a negative minimum has no sensible meaning anyway.

Because paintThumbPair is static and reads no instance state, I will pass the minimum in as a new last parameter rather than make the method an instance method. Both call sites, in paintScrollBar and paintHorizontalScrollBar, pass this.minThumbLength. The method is private, so changing its signature cannot affect anything outside this class.

Simply raising the length to the minimum would be wrong on its own. If the thumb grows but the offset still equals extent times position, then at the end of travel the grown thumb overshoots the far end by the difference between the minimum and the natural length. It gets painted past the track and is cut by the restored clip. The offset therefore has to be rescaled whenever the length is grown. The position range 0 to 1 minus size should map onto 0 to extent minus the grown length. At the start the thumb sits at offset 0, and at the end its far edge lands exactly on the extent.

That mapping goes into a small private static helper, stretchedThumbOffset. It takes the extent, position, size and the grown length. It computes the travel as 1 minus size and returns 0 when there is no travel left. Otherwise it divides position by travel, clamps the ratio to 0..1, and scales extent minus length by it. Clamping keeps an out-of-range position from pushing the grown thumb outside the bar. A NaN position fails both comparisons, and the cast of NaN to int is 0, so it lands at the start rather than anywhere odd.

The grown length is the minimum capped at the extent. A minimum larger than the component itself then yields a thumb exactly as long as the extent, never longer. This also guarantees that extent minus length is never negative in the helper for a normal non-negative extent.

I will only grow when the natural length is strictly below that capped minimum. When size is already large the natural length wins, and the offset keeps its old formula unchanged. So an ordinary scroll bar with a large thumb paints pixel for pixel as before, even with a minimum set. The floor only matters when it actually bites.

The whole adjustment sits under a check that minLength is greater than 0. Without that check, a default of 0 could still fire for a negative size. The natural length would then be negative, and min(0, extent) would exceed it. With the guard, a painter that never calls the setter gets exactly the current arithmetic. The new lines compute thumbLength as (int)(extent * size) + 2 and thumbOffset as (int)(extent * position), where extent is the component height for the vertical bar and the width for the horizontal one. That is the same int-times-float expression as before, just read through a local.

While I am there I can fold the two parallel vertical and horizontal branches that compute length and offset into one local extent chosen by orientation. The later branch that assigns the thumb bounds stays as it is. Using one extent means the minimum logic is written once instead of twice. The existing comment about scaling the component's extent and the plus 2 still holds, with its 200, 0.25 and 0.5 example giving length 52 and offset 100. I will keep it and add a second comment explaining the growth. The class header comment describes the length and offset as plain fractions of the extent, and the paintThumbPair Javadoc says nothing about how they are computed. I will extend them to mention the optional minimum and the rescaled offset, so they stay true.

A worked example, vertical, with a component height of 200 and size 0.0625 (exact in binary). Today the length is (int)(12.5) + 2 = 14. At position 0.5 the offset is 100, so the thumb spans 100 to 114 below thumbY. With a minimum of 30, the capped minimum is 30 and 14 is below it, so the thumb grows to 30. The travel is 0.9375, the ratio is 0.5 / 0.9375, about 0.533, and the available room is 170. The offset becomes (int)(90.66…) = 90, so the thumb spans 90 to 120. It is still centred near the same spot and is now more than twice as tall.

A second example uses the same painter with position 0. The old offset is 0 and the new offset is 0 as well. With size 0.25 and the same minimum of 30 on that 200-pixel component, the natural length is 52. That is not below 30, so the thumb stays at length 52 and offset 100 for position 0.5, identical to today.

The horizontal bar follows the same path with the width as the extent. The grown length and rescaled offset land in thumb.setWidth and the x offset through the unchanged assignment branch. Nothing in getScrollBarWidth or getScrollBarHeight depends on the thumb, so bar thickness is untouched. The minimum only shapes the thumb along the bar's long axis.

One subtlety is that the offset is still measured against the component's extent and added to thumbY, not against the track's inner height. The existing comment already records this. I am deliberately not changing that reference frame, because that would shift every thumb for every painter. The grown thumb therefore reaches the component's extent at end of travel, just as the natural thumb nearly does today.

A test should pin down several things. With the default, the thumb bounds for a few size and position pairs equal the old formula exactly, including a negative size. With a minimum set, a tiny size produces a thumb of exactly the minimum length, at offset 0 for position 0 and at extent minus minimum for position 1 minus size. A large size ignores the minimum. A minimum above the extent yields a length equal to the extent. A negative value passed to the setter reads back as 0.

@@ -4,7 +4,9 @@
  * their bounds and painting them. The four track and thumb objects are created together on first
  * use by any painting or sizing method, and reloadTracks replaces them. The bar's thickness comes
  * from the track style's insets and margins, and the thumb's offset and length come from fractions
- * of the component's extent. The other fields hold settings read through getters.
+ * of the component's extent; an optional minimum thumb length grows a thumb that would be shorter
+ * and rescales its offset so it still travels the whole bar. The other fields hold settings read
+ * through getters.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     private Bitmap[] images = new Bitmap[3];
     private int scrollPosition = 0;
+    /**
+     * Smallest thumb length, in pixels along the bar, used for both bars; 0 means no minimum, so
+     * the thumb keeps the plain length computed from the size fraction.
+     */
+    private int minThumbLength = 0;
 
     /**
      * Hook with an empty default body.
@@ -84,7 +91,7 @@
 
         int y = component.getY();
         int height = component.getHeight();
-        paintThumbPair(canvas, component, position, size, true, x, y, this.getScrollBarWidth(), height, this.scroll, this.scrollThumb);
+        paintThumbPair(canvas, component, position, size, true, x, y, this.getScrollBarWidth(), height, this.scroll, this.scrollThumb, this.minThumbLength);
     }
 
     /**
@@ -96,15 +103,17 @@
             this.initTracks();
         }
 
-        paintThumbPair(canvas, component, position, size, false, component.getX(), component.getY() + component.getHeight() - this.getScrollBarHeight(), component.getWidth(), this.getScrollBarHeight(), this.horizontalScroll, this.horizontalScrollThumb);
+        paintThumbPair(canvas, component, position, size, false, component.getX(), component.getY() + component.getHeight() - this.getScrollBarHeight(), component.getWidth(), this.getScrollBarHeight(), this.horizontalScroll, this.horizontalScrollThumb, this.minThumbLength);
     }
 
     /**
      * Sets the track to the bar area minus its style insets and paints it, then sets the thumb
      * inside the track minus the thumb style insets and paints it; inset is used here with 0 top,
-     * 1 left, 2 bottom, 3 right.
-     */
-    private static void paintThumbPair(Canvas canvas, PointerEvent component, float position, float size, boolean vertical, int x, int y, int width, int height, PointerEvent track, PointerEvent thumb) {
+     * 1 left, 2 bottom, 3 right. When minLength is above 0 and the thumb would be shorter than it
+     * (capped at the component's extent), the thumb takes that length and its offset is rescaled
+     * so it runs from the start to the end of the extent over the position range.
+     */
+    private static void paintThumbPair(Canvas canvas, PointerEvent component, float position, float size, boolean vertical, int x, int y, int width, int height, PointerEvent track, PointerEvent thumb, int minLength) {
         ComponentStyle ts = track.getStyle();
         ComponentStyle ths = thumb.getStyle();
         int trackLeft = ts.inset(component.isLeading(), 1);
@@ -128,17 +137,20 @@
         int thumbWidth = trackWidth - (thumbLeft + ths.inset(component.isLeading(), 3));
         int thumbY = trackY + thumbTop;
         int thumbHeight = trackHeight - (thumbTop + ths.inset(false, 2));
-        int thumbLength;
-        int thumbOffset;
-        if(vertical) {
-            // Length and offset scale the component's extent, not the track's, and 2 is added to
-            // every length; height 200, size 0.25 and position 0.5 give length 52 placed 100 below
-            // thumbY.
-            thumbLength = (int)(component.getHeight() * size) + 2;
-            thumbOffset = (int)(component.getHeight() * position);
-        } else {
-            thumbLength = (int)(component.getWidth() * size) + 2;
-            thumbOffset = (int)(component.getWidth() * position);
+        int extent = vertical ? component.getHeight() : component.getWidth();
+        // Length and offset scale the component's extent, not the track's, and 2 is added to
+        // every length; height 200, size 0.25 and position 0.5 give length 52 placed 100 below
+        // thumbY.
+        int thumbLength = (int)(extent * size) + 2;
+        int thumbOffset = (int)(extent * position);
+        if(minLength > 0) {
+            // A thumb shorter than the minimum grows to it, capped at the extent, and its offset
+            // is rescaled so the grown thumb still reaches the far end at the end of travel.
+            int grownLength = Math.min(minLength, extent);
+            if(thumbLength < grownLength) {
+                thumbOffset = stretchedThumbOffset(extent, position, size, grownLength);
+                thumbLength = grownLength;
+            }
         }
 
         if(vertical) {
@@ -161,6 +173,27 @@
     }
 
     /**
+     * Offset of a thumb grown to length within extent: position runs from 0 to 1 - size, which is
+     * mapped onto 0 to extent - length. A position outside that range is held at its nearer end,
+     * and with no travel left (size of 1 or more) the offset is 0.
+     */
+    private static int stretchedThumbOffset(int extent, float position, float size, int length) {
+        float travel = 1f - size;
+        if(travel <= 0f) {
+            return 0;
+        }
+
+        float ratio = position / travel;
+        if(ratio < 0f) {
+            ratio = 0f;
+        } else if(ratio > 1f) {
+            ratio = 1f;
+        }
+
+        return (int)((extent - length) * ratio);
+    }
+
+    /**
      * Paints nothing; it leaves the canvas color set to the style highlight when pressed and to
      * thumbColor otherwise.
      */
@@ -218,6 +251,18 @@
 
     public final long getFadeDelay() {
         return this.fadeDelay;
+    }
+
+    public final int getMinThumbLength() {
+        return this.minThumbLength;
+    }
+
+    /**
+     * Sets the smallest thumb length for both bars; 0 turns the minimum off and a negative length
+     * is treated as 0.
+     */
+    public final void setMinThumbLength(int length) {
+        this.minThumbLength = Math.max(0, length);
     }
 
     private void initTracks() {
